The background menu lists the pattern files that are on disk when the panel is built, and never looks again. A pattern that arrives while an editor stays open, for example from the store behind More, does not appear until the screen is rebuilt, and a deleted one stays tappable. When the user returns to the editor, the menu should match the pattern directory. The highlighted entry and the scroll position should survive, with Blur highlighted if the chosen pattern is gone. Reported positions should follow the menu as it is then displayed.

The whole menu is assembled once, inside `init`. The files under `Constant.BACKGROUND_DIRECTORY` are walked into a local `patterns`, copied into a local `items`, and handed to a `MenuIconAdapter`. Nothing keeps a reference to the files or to the `RecyclerView` afterwards, so the object has no means of noticing that the directory has changed. That is awkward because the last entry, More, leads to the store, which is probably where new patterns come from. The user can leave through the menu, obtain a pattern, come back, and find the same menu as before.

Take a directory with `a.png` and `c.png`. The menu is Blur 0, Pixel 1, Color 2, `a` 3, `c` 4, More 5. If `b.png` is saved while the editor is open, the present code still shows those six entries, and More still reports 5. With the new code, the next return to the window gives `a` 3, `b` 4, `c` 5 and More 6. The click lambda works from the `items` of its own adapter, so its test for the last entry and the position it reports stay consistent with what the user sees.

The first question is what should trigger the second look. A public refresh method would work, but then each editor would have to remember to call it, and this is a concern of the panel, not of its owners. Three activities construct this helper and attach listeners to it, and none of them should have to change. A window focus listener on the list's `viewTreeObserver` fires when the user comes back from another activity and also when a dialog closes, so it covers the store however it is presented. A `FileObserver` would react sooner, but it needs a lifecycle to start and stop it, calls back on another thread, and does not descend into subfolders as `walk` does.

The listener is registered during construction, possibly before the view is attached to a window. That is safe, because Android merges a detached view's observer into the window's observer on attachment. The first focus gain after opening the screen then causes one redundant walk. I accept that cost: the constructor already walks the directory on the calling thread, and when the two file lists are equal, `refreshPatterns` returns before touching any view.

The comparison relies on `File` equality, which is based on the path. Both lists come from the same `readPatterns`, with the same filter and the same sort by name, so an unchanged directory normally compares equal. A file overwritten under the same path is not treated as a change. That is acceptable for the menu, since the entry's tag and title would be identical, although a picture the adapter has already loaded would probably stay until the next rebuild.

For the rebuild I prefer a new adapter over mutating `items` and calling `notifyDataSetChanged`. Whether `MenuIconAdapter` keeps the list it receives or copies it, and how it tracks its selected entry, is not something this class should assume. Constructing it again and then calling `update` uses it only in ways the class already does. This also lets the existing assembly code serve both the first fill and every later one, in `fillMenu`, so the two cannot drift apart.

A new adapter does forget the selection, and an index cannot restore it. In the example above, if `c` is highlighted at 4 and `b.png` appears, index 4 now belongs to `b`. So I remember the tag of the last entry passed to `adapter.update`, which for a pattern is its absolute path, and look it up in the new items. It is found at 5, and `update(5)` highlights it without calling any listener, so the editor's picture is not applied a second time. More never goes to `update`, so it never becomes the remembered tag.

If the chosen pattern has been deleted, the lookup gives -1 and no `update` call follows. With only `a.png` left, the menu is Blur, Pixel, Color, `a` and More at 4, highlighted as in a freshly built panel, which is Blur because that model is created with `true`. Under the present code the dead entry stays at 4, and tapping it passes a path to a missing file to `onBGItemClickListener`. I keep the stale tag on purpose: if the file returns before another entry is tapped, its highlight returns too.

Replacing the adapter would also throw a long horizontal list back to its start. Saving the layout manager's instance state before the rebuild and restoring it afterwards keeps the user's place by position. If entries vanish and the saved position is beyond the end, `LinearLayoutManager` ignores it. The colour chips do not depend on the pattern files, so they stay in `init` and are set up once.

A test should pin down four things: a file added between two focus gains shows up in name order with More last, a highlighted pattern keeps its highlight when its index moves, no listener is called by a refresh, and an unchanged directory leaves the same adapter instance in place. One thing remains to be checked in the editors, namely that none of them stores a pattern's position and later uses it as an index, because positions can now shift during the panel's lifetime.

@@ -4,6 +4,8 @@
  * BGBottomInterface, and the other entries go to BackgroundInterface. Colour-chip taps report
  * their position to BackgroundInterface. Until a setter runs, taps are ignored through the safe
  * calls. The setSuperWidth and setSuperHeight setters only store their values.
+ * The pattern files are read again whenever the window gains focus, and the menu is rebuilt if
+ * they have changed. The highlighted entry is remembered by its tag across a rebuild.
  */
 package com.ixvavan.instazz.background
 
@@ -28,6 +30,10 @@
     private var superHeight = 0
     private var bgBottomInterface: BGBottomInterface? = null
     private var backgroundInterface: BackgroundInterface? = null
+    private val menuList: RecyclerView
+    private var patterns: List<File> = readPatterns()
+    // Kept as a tag and not as a position, because positions move when pattern files come or go.
+    private var selectedTag: String? = "Blur"
 
     fun interface BGBottomInterface {
         fun onBGItemClickListener(what: Int)
@@ -40,9 +46,20 @@
     }
 
     init {
-        // walk also descends into subfolders and keeps only files. Sorting by name fixes the
-        // pattern order and so the positions.
-        val patterns = File(Constant.BACKGROUND_DIRECTORY).walk().filter { it.isFile }.sortedBy { it.name }
+        menuList = root!!.findViewById<RecyclerView>(R.id.rvBackground)
+        menuList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        fillMenu()
+        val gallery = root.findViewById<android.widget.Gallery>(R.id.gallaryBackgroundColor)
+        // context and root are dereferenced with !!, so a null either throws here.
+        gallery.adapter = ColorAdapter(context!!, colors)
+        // Only the chip's position is reported, so the listener must map it back to colors itself.
+        gallery.setOnItemClickListener { _, _, position, _ -> backgroundInterface?.onBGColorItemClickListener(position) }
+        // Returning from another screen or closing a dialog gives the window its focus back.
+        menuList.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus -> if (hasFocus) refreshPatterns() }
+    }
+
+    /** Builds the menu from the current patterns and highlights the remembered entry. */
+    private fun fillMenu() {
         val items = arrayListOf(
             MainMenuModel(R.drawable.menu_background, "Blur", "Blur", true),
             MainMenuModel(R.drawable.menu_background, "Pixel", "Pixel"),
@@ -51,8 +68,6 @@
         // With two patterns the order is Blur 0, Pixel 1, Color 2, patterns 3 and 4, More 5.
         patterns.forEach { items.add(MainMenuModel(R.drawable.ic_menu_background, it.absolutePath, it.nameWithoutExtension)) }
         items.add(MainMenuModel(R.drawable.ic_store, "More", "More"))
-        val list = root!!.findViewById<RecyclerView>(R.id.rvBackground)
-        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // lateinit lets the click lambda refer to the adapter it is passed to.
         lateinit var adapter: MenuIconAdapter
         adapter = MenuIconAdapter(context, items) { pos ->
@@ -64,15 +79,31 @@
                 // a pattern is a bottom position too (the editors hide the blur layer for it), then its picture
                 else -> backgroundInterface?.run { onBGBottomClickListener(pos); onBGItemClickListener(items[pos].tag!!, pos) }
             }
-            // Every entry except More goes to adapter.update.
-            if (pos < items.size - 1) adapter.update(pos)
+            // Every entry except More goes to adapter.update and is remembered for a rebuild.
+            if (pos < items.size - 1) {
+                adapter.update(pos)
+                selectedTag = items[pos].tag
+            }
         }
-        list.adapter = adapter
-        val gallery = root.findViewById<android.widget.Gallery>(R.id.gallaryBackgroundColor)
-        // context and root are dereferenced with !!, so a null either throws here.
-        gallery.adapter = ColorAdapter(context!!, colors)
-        // Only the chip's position is reported, so the listener must map it back to colors itself.
-        gallery.setOnItemClickListener { _, _, position, _ -> backgroundInterface?.onBGColorItemClickListener(position) }
+        menuList.adapter = adapter
+        // Blur (0) is highlighted from the start, and stays so if the remembered pattern is gone.
+        val selected = items.indexOfFirst { it.tag == selectedTag }
+        if (selected > 0) adapter.update(selected)
+    }
+
+    // walk also descends into subfolders and keeps only files. Sorting by name fixes the
+    // pattern order and so the positions.
+    private fun readPatterns(): List<File> =
+        File(Constant.BACKGROUND_DIRECTORY).walk().filter { it.isFile }.sortedBy { it.name }.toList()
+
+    /** Rebuilds the menu if the pattern files have changed, keeping the scroll position. */
+    private fun refreshPatterns() {
+        val found = readPatterns()
+        if (found == patterns) return
+        patterns = found
+        val scroll = menuList.layoutManager?.onSaveInstanceState()
+        fillMenu()
+        scroll?.let { menuList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setSuperWidth(width: Int) {
